The download contract publishes the table addresses and says in prose that a single row is reached by appending its _id, but it gives callers nothing to do that with. Anyone holding a row id has to assemble the address, and anyone holding an address has to pick it apart and guess whether it names a table, a row or something else. We want the contract to cover both directions for downloads and transactions, rejecting ids that cannot be addressed and recognising foreign addresses safely. Existing addresses, column names and MIME types must stay as they are.

The contract states a rule that it does not support in code. The comment on Downloads says that a single row is addressed by appending its _id to CONTENT_URI and that the handler reads the last path segment as the id. The comment on Transactions says the same in shorter form. What the two classes actually offer is a table Uri, two MIME types and a private constructor. The row address exists only as a sentence, so every caller that wants one has to turn that sentence into code.

I know that the program works mostly on table addresses: AlbumDownloader queries, updates and deletes through the two CONTENT_URI values with selections, and it keeps the Uri that comes back from inserting a transaction. AlbumDownloadProvider registers both "downloads" and "downloads/#", and the same pair for transactions. So row addresses are already part of the agreement between the two sides, and only the contract lacks the means to make or read them.

Going from id to address looks trivial, but there is one trap. Appending an id with ContentUris is pure string building, so an id of -1 gives an address ending in downloads/-1. The provider's pattern takes digits only, so that address matches no row pattern, and the mistake surfaces far from where it was made. An id of -1 is a realistic value, because it is the usual "nothing found" result on this platform. I want the builder to refuse a negative id with an IllegalArgumentException that names the id and the table.

Going from address to id is where callers are more likely to go wrong. The obvious shortcut is to take the last path segment and parse it. For the downloads table address that segment is the word downloads, and Long.parseLong throws on it. For a transaction row it is a perfectly good number, which the caller may then use against the wrong table. Neither shortcut looks at the authority at all.

So the reader has to check everything that makes an address a row of one particular table: the content scheme, this provider's authority, exactly two path segments, the right table name first, and a number second. If any of these fails, the answer is a single agreed value, NO_ID, equal to -1. That value cannot collide with a real answer, because only segments made of the digits 0 to 9 are accepted and those never parse to a negative number.

I prefer a sentinel to an exception in this direction. The builder receives an id that the caller claims is valid, so a bad one is a programming error. The reader receives an address that may come from anywhere, for instance a change notification, and "this is not one of mine" is an ordinary answer there. A null address gets the same answer, since an insert through the resolver is allowed to return null and the caller then needs only one check.

Take the address formed by AUTHORITY_URI followed by /transactions/12. Today the contract can say nothing about it; a caller that parses the last segment gets 12 and has to know by other means which table it belongs to. With the new methods, Transactions.getId gives 12, Downloads.getId gives -1, Transactions.isRowUri is true and Transactions.isTableUri is false. Building with Transactions.buildUri(12) gives that same address back, so the two directions agree.

Now take AUTHORITY_URI followed by /downloads/+5. Long.parseLong accepts a leading plus sign, so a plain parse yields 5 for an address that a digits-only pattern does not accept. Checking the segment against [0-9]+ before parsing gives -1 instead. A run of twenty nines passes the digit check but does not fit a long, so the NumberFormatException still has to be caught and turned into NO_ID as well.

A UriMatcher inside the contract would be the other natural route. I decide against it: the provider already owns one, with its own match codes, and a second table of patterns and codes would have to be kept in step with it. It would also still leave the number to be parsed and the overflow to be handled. Comparing two path segments is less machinery for two flat tables.

The shared logic belongs in private static methods of DownloadContract, with thin public methods in Downloads and Transactions. That way callers write Downloads.buildUri(7), which reads like the existing Downloads.CONTENT_URI, and the table name is not a parameter they can get wrong. The shared methods need names that differ from the public ones. Java looks up a simple method name in the innermost class that declares it, so an outer overload with the same name would be hidden from the nested class and would not compile.

The words downloads and transactions now matter in two places each, once for CONTENT_URI and once for recognising addresses. I move them into DOWNLOADS_PATH and TRANSACTIONS_PATH so that the two cannot drift apart. They are compile-time strings with the same characters, so both CONTENT_URI values come out exactly as before. I keep them private, because the provider spells its own patterns and moving it over is a separate question.

Initialisation order deserves a thought, because CONTENT_URI in each nested class is built from AUTHORITY_URI. That dependency is there already, and I add no static state that runs in the other direction: NO_ID and the paths are constants, and the shared methods take the table address or path as an argument. Nothing in the outer class touches Downloads or Transactions while it initialises.

The comments should follow the code. The class comments explain the rule by hand, and they should point to buildUri and getId so that a reader does not write the concatenation again. The comments on the two _ID columns can say that the value is what a row Uri carries, since that is the link between a cursor row and its address. No column constant changes its value, so queries built on them see no difference.

Tests should pin the round trip for both tables, including id 0, and check that a negative id is refused. For reading, they should cover the table address, the other table's row, a foreign authority, a different scheme, a third path segment, a signed number, a number too large for a long, and null, each giving NO_ID. One more check should compare both CONTENT_URI values with their literal paths, because the provider's patterns depend on them. These need a real Uri implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,18 @@
 package com.sonyericsson.album.online.downloader.provider;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.sonyericsson.album.common.Config;
+
+import java.util.List;
 
 /**
  * API contract for the Album Download Provider.
+ * <p>
+ * Each table class holds the Uri of its table and the methods that build and read the Uris of
+ * its single rows.
+ * </p>
  */
 public class DownloadContract {
 
@@ -28,14 +35,80 @@
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
+     * Returned by the getId methods for a Uri that does not address a single row of the table.
+     * A row Uri carries its id as plain digits, so this value is never the id of a row.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Table paths below AUTHORITY_URI. They have to match the patterns of the provider.
+     */
+    private static final String DOWNLOADS_PATH = "downloads";
+    private static final String TRANSACTIONS_PATH = "transactions";
+
+    /**
+     * Appends a row id to a table Uri. A negative id is refused, as the provider only matches
+     * ids made of digits.
+     */
+    private static Uri buildRowUri(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid row id " + id + " for " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Reads the row id from a Uri of the form authority, table path, id. Everything else gives
+     * NO_ID.
+     */
+    private static long parseRowId(Uri uri, String tablePath) {
+        if (!isProviderUri(uri)) {
+            return NO_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !tablePath.equals(segments.get(0))) {
+            return NO_ID;
+        }
+        String id = segments.get(1);
+        // Long.parseLong also takes a sign, which is not part of a row Uri.
+        if (!id.matches("[0-9]+")) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a row id.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Tells whether a Uri addresses the whole table with the given path.
+     */
+    private static boolean matchesTable(Uri uri, String tablePath) {
+        if (!isProviderUri(uri)) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && tablePath.equals(segments.get(0));
+    }
+
+    private static boolean isProviderUri(Uri uri) {
+        return uri != null
+                && AUTHORITY_URI.getScheme().equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
+
+    /**
      * Rows of the "downloads" table. A single row is addressed by appending its _id to
-     * CONTENT_URI; the handler reads the last path segment as the id.
+     * CONTENT_URI; the handler reads the last path segment as the id. Use {@link #buildUri(long)}
+     * to get such a Uri and {@link #getId(Uri)} to read the id back.
      */
     public static final class Downloads implements DownloadsColumns {
         /**
          * Table directory.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "downloads");
+        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, DOWNLOADS_PATH);
 
         /**
          * Mime type of all rows in a set of rows in the table.
@@ -53,6 +126,48 @@
          */
         private Downloads() {
         }
+
+        /**
+         * Builds the Uri of a single download.
+         *
+         * @param id The _id of the download.
+         * @return CONTENT_URI with the id appended.
+         * @throws IllegalArgumentException If the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the _id from the Uri of a single download.
+         *
+         * @param uri The Uri to read, may be null.
+         * @return The id, or {@link DownloadContract#NO_ID} if the Uri is not that of a single
+         * download.
+         */
+        public static long getId(Uri uri) {
+            return parseRowId(uri, DOWNLOADS_PATH);
+        }
+
+        /**
+         * Tells whether a Uri addresses the whole downloads table.
+         *
+         * @param uri The Uri to check, may be null.
+         * @return True for the table, false for a single row or any other Uri.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return matchesTable(uri, DOWNLOADS_PATH);
+        }
+
+        /**
+         * Tells whether a Uri addresses a single download.
+         *
+         * @param uri The Uri to check, may be null.
+         * @return True for a single row, false for the table or any other Uri.
+         */
+        public static boolean isRowUri(Uri uri) {
+            return getId(uri) != NO_ID;
+        }
     }
 
     /**
@@ -61,7 +176,8 @@
      */
     interface DownloadsColumns {
         /**
-         * Identifier row for the download package.
+         * Identifier row for the download package. This is the id that the Uri of a single
+         * download carries, see {@link Downloads#buildUri(long)}.
          */
         String _ID = "_id";
 
@@ -250,13 +366,15 @@
 
     /**
      * Rows of the "transactions" table, addressed like Downloads: CONTENT_URI for the table, plus
-     * an appended _id for one row.
+     * an appended _id for one row. Use {@link #buildUri(long)} to get the Uri of one row and
+     * {@link #getId(Uri)} to read the id back.
      */
     public static final class Transactions implements TransactionsColumns {
         /**
          * Table directory.
          */
-        public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "transactions");
+        public static final Uri CONTENT_URI
+                = Uri.withAppendedPath(AUTHORITY_URI, TRANSACTIONS_PATH);
 
         /**
          * Mime type of all rows in a set of rows in the table.
@@ -275,11 +393,54 @@
          */
         private Transactions() {
         }
+
+        /**
+         * Builds the Uri of a single transaction.
+         *
+         * @param id The _id of the transaction.
+         * @return CONTENT_URI with the id appended.
+         * @throws IllegalArgumentException If the id is negative.
+         */
+        public static Uri buildUri(long id) {
+            return buildRowUri(CONTENT_URI, id);
+        }
+
+        /**
+         * Reads the _id from the Uri of a single transaction.
+         *
+         * @param uri The Uri to read, may be null.
+         * @return The id, or {@link DownloadContract#NO_ID} if the Uri is not that of a single
+         * transaction.
+         */
+        public static long getId(Uri uri) {
+            return parseRowId(uri, TRANSACTIONS_PATH);
+        }
+
+        /**
+         * Tells whether a Uri addresses the whole transactions table.
+         *
+         * @param uri The Uri to check, may be null.
+         * @return True for the table, false for a single row or any other Uri.
+         */
+        public static boolean isTableUri(Uri uri) {
+            return matchesTable(uri, TRANSACTIONS_PATH);
+        }
+
+        /**
+         * Tells whether a Uri addresses a single transaction.
+         *
+         * @param uri The Uri to check, may be null.
+         * @return True for a single row, false for the table or any other Uri.
+         */
+        public static boolean isRowUri(Uri uri) {
+            return getId(uri) != NO_ID;
+        }
     }
 
     interface TransactionsColumns {
         /**
-         * Transaction identifier row.
+         * Transaction identifier row. This is the id that the Uri of a single transaction
+         * carries, see {@link Transactions#buildUri(long)}.
          */
         String _ID = "_id";
 
